The URL builder for search links is hard to read. It grows the URL by rebuilding the whole string on every step, with odd `"" + url + ...` prefixes. Its three shipping cases each build their own throwaway StringBuilder and repeat the same `p_85:` prefix and trailing comma. The branches are easy to get out of step with each other, and the null fallbacks for the price bounds take eight lines to say one thing. The builder should read as one straight-line assembly of the URL. Every URL it produces today, for every combination of inputs, must stay exactly the same.

Today `buildUrl` keeps the URL in a local `String url` and reassigns it at every step. Most steps are written as `url = "" + url + "&sort=" + ...`. The empty string literal at the front does nothing, because `url` is already a String. It only makes each line look like a conversion is going on. Each reassignment also copies the whole URL built so far, which is wasteful, though with URLs this short the real cost is reading it, not running it.

The shipping filter is the worst spot. Inside the `categoryIndex > 0` branch there are three arms: prime and free shipping, prime only, and free shipping only. Each arm makes a fresh `StringBuilder sb`, appends the current `url`, then `"p_85:"`, then one or two node ids, then `","`, and turns it back into a String. The `p_85:` prefix and the closing comma appear three times. The only real difference between the arms is which ids come out and whether a `|` separates them. A reader has to compare three blocks side by side to see that. A later change to the prefix or separator would have to be made three times.

I want a single `StringBuilder url` created at the top, fed by chained `append` calls, and turned into a String once at the `return`. That is the ordinary idiom for building a string step by step in Java. It removes both the `"" +` noise and the local builders. The one-shot `sb` variables simply go away.

For the shipping filter I fold the three arms into one guarded block, `if (prime || freeShipping)`. It writes `p_85:` once. Then it writes `831314031` when prime is set, a `|` when free shipping is also set, `13956313031` when free shipping is set, and the closing comma once. The condition "at least one of them" replaces the implicit fourth case of the old chain, where neither flag was set and nothing was written. The existing comment saying the shipping filters are only added together with a category stays true, because the block stays inside the category branch.

I also considered keeping the three arms and just replacing each `sb` with appends on the shared builder. That removes the builders but keeps the triple repetition, which is the part most likely to drift. I considered a small lookup of id strings keyed by the two flags. That adds a structure for what is really two independent pieces joined by a separator, and it makes the exact byte order harder to see. Nested conditionals that mirror the output order seem the clearest.

The price bounds follow the same pattern. Each is currently a four-line if/else that differs only in whether `lowPrice` or the word `min` follows `&low-price=`; `highPrice` and `max` work the same way. A conditional expression inside the append, `lowPrice != null ? lowPrice : "min"`, says this directly in one line per bound. The comment above them, that a null bound becomes `min` or `max` and both parameters are always present, remains accurate.

The keyword, rating and `p_76` appends change only in form. The keyword append still passes the text through `Uri.encode` and follows it with `&ie=UTF8`. Rating is still skipped at index 0. `&p_76=1-` is still written whenever `freeShipping` is true, so the comment about free shipping being expressed twice when a category is set still holds. The return becomes `url.append("&tag=YOUR_ASSOCIATE_TAG").toString()`, keeping the tag text exactly as it stands.

Output equivalence is the main constraint. I checked the one subtle difference between concatenation and `append`: how null is rendered. `"" + null` gives `"null"`, and `StringBuilder.append` with a null String or Object also appends `"null"`. So if an option-source lookup ever returned null, the text would be the same. For primitive results, `append` has overloads for int, long and the like that print the same digits concatenation would. The lookups on `getOptionSource()` probably return Strings anyway, but either way the text matches. The keyword encoding and the `Uri` import are untouched.

Here is a concrete case. Take a category greater than zero, with prime true and freeShipping true. Today the URL after the category part is the base, `gp/search/?rh=n:`, the category code and `,`. Then the first arm gives `p_85:831314031|13956313031,`, followed by `p_8:` and the discount range, and later `&p_76=1-` before the tag. With the new lines the guarded block writes `p_85:`, then `831314031`, then `|` because freeShipping is also true, then `13956313031`, then `,`. The string is the same character for character. With prime true and freeShipping false, the old prime-only arm gives `p_85:831314031,`. The new block writes `p_85:`, `831314031`, skips the `|` and the second id, and closes with `,`, giving the same result.

For the price bounds, take lowPrice null and highPrice `"50"`. The old code yields `&low-price=min&high-price=50`, and the new conditional expressions produce exactly that. With category 0 nothing in the `n:`/`p_85` region is written in either version, and the URL goes straight from `?rh=` to `p_8:`. That is the odd but existing shape callers get today, and I leave it alone.

The public surface does not move. `SearchUrls.builder`, the `Builder` constructors and the `buildUrl` signature stay the same, so the existing test call, which passes a category with a null subcategory, compiles and gets the same string. A test should pin down all four prime/freeShipping combinations with a nonzero category, asserting the full `rh=` segment. It should also cover a zero category with freeShipping set, where only `&p_76=1-` appears, and the null and non-null forms of both price bounds. Those are the places where the restructuring could change output if I got the nesting wrong, so they are the cases worth locking down.

@@ -28,76 +28,57 @@
             Intrinsics.checkParameterIsNotNull(globalApp, "globalApp");
             // The country index picks the base URL; the search path follows that host's root and
             // every filter after it is a query parameter.
-            String url = "" + globalApp.getOptionSource().countryUrl(countryIndex) + "gp/search/?rh=";
+            StringBuilder url = new StringBuilder();
+            url.append(globalApp.getOptionSource().countryUrl(countryIndex)).append("gp/search/?rh=");
             // Index 0 means no category: the "n:" node and both shipping filters are then left
             // out.
             if (categoryIndex > 0)
             {
-                url = url + "n:" + globalApp.getOptionSource().categoryCode(categoryIndex) + ",";
-                StringBuilder sb;
+                url.append("n:").append(globalApp.getOptionSource().categoryCode(categoryIndex)).append(",");
                 // The shipping filters are only added together with a category
-                if (prime && freeShipping)
+                if (prime || freeShipping)
                 {
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append("p_85:");
-                    sb.append("831314031");
-                    sb.append("|");
-                    sb.append("13956313031");
-                    url = sb.append(",").toString();
-                } else if (prime)
-                {
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append("p_85:");
-                    sb.append("831314031");
-                    url = sb.append(",").toString();
-                } else if (freeShipping)
-                {
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append("p_85:");
-                    sb.append("13956313031");
-                    url = sb.append(",").toString();
+                    url.append("p_85:");
+                    if (prime)
+                    {
+                        url.append("831314031");
+                        if (freeShipping)
+                        {
+                            url.append("|");
+                        }
+                    }
+                    if (freeShipping)
+                    {
+                        url.append("13956313031");
+                    }
+                    url.append(",");
                 }
             }
             // The discount range is always written, even with no category, so every URL carries
             // "p_8:from-to".
-            url = "" + url + "p_8:" + globalApp.getOptionSource().discountFromValue(discountFromIndex) + "-" + globalApp.getOptionSource().discountToValue(discountToIndex);
-            url = "" + url + "&sort=" + globalApp.getOptionSource().sortValue(sortIndex);
+            url.append("p_8:").append(globalApp.getOptionSource().discountFromValue(discountFromIndex)).append("-").append(globalApp.getOptionSource().discountToValue(discountToIndex));
+            url.append("&sort=").append(globalApp.getOptionSource().sortValue(sortIndex));
             // A null bound becomes "min" or "max", so both price parameters are always present.
-            if (lowPrice != null)
-            {
-                url = "" + url + "&low-price=" + lowPrice;
-            } else
-            {
-                url = "" + url + "&low-price=min";
-            }
-            if (highPrice != null)
-            {
-                url = "" + url + "&high-price=" + highPrice;
-            } else
-            {
-                url = "" + url + "&high-price=max";
-            }
+            url.append("&low-price=").append(lowPrice != null ? lowPrice : "min");
+            url.append("&high-price=").append(highPrice != null ? highPrice : "max");
             if (keywords != null)
             {
                 // Keywords are encoded, so that '&', '#' or '+' in them stay part of the value;
                 // "&ie=UTF8" is only added together with them.
-                url = "" + url + "&keywords=" + Uri.encode(keywords) + "&ie=UTF8";
+                url.append("&keywords=").append(Uri.encode(keywords)).append("&ie=UTF8");
             }
             if (ratingIndex > 0)
             {
                 // Rating 0 (any rating) is left out.
-                url = "" + url + "&p_72=" + globalApp.getOptionSource().ratingValue(ratingIndex);
+                url.append("&p_72=").append(globalApp.getOptionSource().ratingValue(ratingIndex));
             }
             // Free shipping is expressed twice when a category is set: once in p_85 above and
             // again as p_76 here.
             if (freeShipping)
             {
-                url = "" + url + "&p_76=1-";
+                url.append("&p_76=1-");
             }
-            return "" + url + "&tag=YOUR_ASSOCIATE_TAG";
+            return url.append("&tag=YOUR_ASSOCIATE_TAG").toString();
         }
 
         private Builder() {}
